When a loaded team has no players, the team screen says nothing about it. With no team info set either, the list has no rows at all, so a user cannot tell an empty roster from a screen that failed to load. With team info set, only the info appears and the missing players go unexplained.

A team without players should show a short message in the list where the player rows would be, below the team info if there is any. Teams that have players should look exactly as they do now.

RosterAdapter builds the list from two things, the info string and the players. Its getItemCount returns infoRows + players.size, where infoRows is 0 for an empty info and 1 otherwise. Nothing in that sum reacts to an empty players list. According to the header comment, showContentView is called after the adapter is installed, so an empty roster is presented as ordinary finished content.

Two inputs show the gap. With info "" and no players, infoRows is 0 and getItemCount returns 0, so the RecyclerView draws no rows. With info "x" and no players, the count is 1 and the only row shows "x". In the first case the user sees an empty area that could equally mean a failed load, and in the second case nothing says that the roster itself is empty.

I want the adapter to state the condition itself, as one additional row. A new value noPlayersRows is 1 when players is empty and 0 otherwise, and getItemCount adds it to the sum. Info "" with no players then gives one row, at position 0, which reads "No players are listed for this team." Info "x" with no players gives two rows: position 0 shows "x" and position 1 shows the message. With info "x" and three players, noPlayersRows is 0, so the count stays at four and position 2 still shows players[1], as the existing example says.

One alternative is to treat an empty team as an error and not show the content at all. I reject that because the team did arrive, and its images and info are still worth showing. Another is to append the sentence to info, but that would mix the fragment's text with the adapter's own and would need a special case when info is empty. A separate row follows the pattern that the optional info row already sets, and it needs no new layout.

The view type has to distinguish three cases now. getItemViewType checks position < infoRows first, so the info row keeps its place at the top, and then returns TYPE_NO_PLAYERS if players is empty. Only after both checks does it return TYPE_PLAYER. In onCreateViewHolder the test becomes viewType != TYPE_PLAYER, so the message row gets the same plain TextView with 24 px padding as the info row, and item_vbl_player is still inflated for players only.

Binding is where a mistake would hurt. The present onBindViewHolder treats every position from infoRows upwards as a player and reads players[position - infoRows], which would throw for the message row because the list is empty. I therefore branch on getItemViewType(position), so that creation and binding rely on the same decision. The player branch moves into bindPlayer, which keeps the when short. It sets the same name, the same "(jersey) position" text and the same photo as before, and the index shift by infoRows is unchanged because the message row never coexists with player rows.

The message is a constant in the companion object, next to the view types. A string resource would be the better home if the app is translated, but that means touching a resource file, and I want this change to stay within the consumer. Moving the text later is easy, since only one line in onBindViewHolder reads it. The constructor of TeamDataConsumer does not change, so TeamFragment can go on creating it with TeamDataConsumer(this). It still has to be checked that the fragment does not already announce an empty roster in some other way, though that is probably not the case. The header comment and the class comment both describe what the list contains, so both need to mention the message.

A test should pin down the row counts and view types for the four combinations of empty or set info and empty or filled players. With no players it should expect one row for an empty info and two rows for info "x", with the message last. Binding every position in those cases matters most, because that proves that players is never indexed when it is empty. A case with info "x" and three players should confirm four rows and players[1] at position 2.

@@ -2,7 +2,8 @@
  * Receives a loaded team from an Rx stream and fills the fragment's view with it. accept loads the
  * team image and logo and installs a new RosterAdapter built from the fragment's teamInfo and the
  * team's players. It then calls showContentView. RosterAdapter puts an optional info row before
- * the player rows, so every player index is shifted by infoRows.
+ * the player rows, so every player index is shifted by infoRows. For a team without players it
+ * puts a message row where the player rows would be.
  */
 package framework.base.vbl
 
@@ -22,7 +23,8 @@
 
 /**
  * Shows a loaded team in TeamFragment: the team image as header, the logo, the team info (when
- * set) and a row per player (photo, name, "(jersey) position"), then the content.
+ * set) and a row per player (photo, name, "(jersey) position") or, for a team without players, a
+ * message that says so, then the content.
  */
 class TeamDataConsumer(private val fragment: TeamFragment) : Consumer<VblModel.Team> {
 
@@ -44,35 +46,50 @@
          */
         private val infoRows = if (info.isEmpty()) 0 else 1
 
-        override fun getItemCount() = infoRows + players.size
+        /**
+         * Example: info "x" and no players give two rows, and position 1 shows the message.
+         */
+        private val noPlayersRows = if (players.isEmpty()) 1 else 0
 
-        override fun getItemViewType(position: Int) = if (position < infoRows) TYPE_INFO else TYPE_PLAYER
+        override fun getItemCount() = infoRows + noPlayersRows + players.size
+
+        override fun getItemViewType(position: Int) = when {
+            position < infoRows -> TYPE_INFO
+            players.isEmpty() -> TYPE_NO_PLAYERS
+            else -> TYPE_PLAYER
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The info row is a plain TextView built in code with 24 px padding; player rows
-            // inflate item_vbl_player.
-            val view = if (viewType == TYPE_INFO) TextView(parent.context).apply { setPadding(24, 24, 24, 24) }
+            // The info row and the message row are plain TextViews built in code with 24 px
+            // padding; player rows inflate item_vbl_player.
+            val view = if (viewType != TYPE_PLAYER) TextView(parent.context).apply { setPadding(24, 24, 24, 24) }
             else LayoutInflater.from(parent.context).inflate(R.layout.item_vbl_player, parent, false)
             // A plain holder suffices because rows find their views by id at bind time.
             return object : RecyclerView.ViewHolder(view) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (position < infoRows) {
-                (holder.itemView as TextView).text = info
-                return
+            when (getItemViewType(position)) {
+                TYPE_INFO -> (holder.itemView as TextView).text = info
+                TYPE_NO_PLAYERS -> (holder.itemView as TextView).text = NO_PLAYERS_MESSAGE
+                else -> bindPlayer(holder.itemView, players[position - infoRows])
             }
-            val player = players[position - infoRows]
-            holder.itemView.findViewById<TextView>(R.id.textViewTitle).text = player.name
-            holder.itemView.findViewById<TextView>(R.id.textViewInfo).text =
+        }
+
+        private fun bindPlayer(row: View, player: VblModel.Player) {
+            row.findViewById<TextView>(R.id.textViewTitle).text = player.name
+            row.findViewById<TextView>(R.id.textViewInfo).text =
                 "(" + player.jerseyNumber + ") " + player.position
-            loadInto(player.photo, holder.itemView.findViewById(R.id.imageViewPlayer))
+            loadInto(player.photo, row.findViewById(R.id.imageViewPlayer))
         }
     }
 
     companion object {
         private const val TYPE_INFO = 0
         private const val TYPE_PLAYER = 1
+        private const val TYPE_NO_PLAYERS = 2
+
+        private const val NO_PLAYERS_MESSAGE = "No players are listed for this team."
 
         // An empty address shows the nothumbs drawable (Picasso throws on an empty path).
         private fun loadInto(url: String, imageView: ImageView) {
